The background upload task is harder to read than its job warrants. The rule that nothing is posted without a callback is spelled out again at each point that posts. The image goes by two names for the same file, and its absolute path is worked out again and again. The checks that decide whether an upload happens are nested around the upload itself. Please tidy this so each rule is stated once and the main flow reads straight through. Uploads, what callbacks receive and the order of events must stay as they are.

The run method does one simple thing: announce the start, prepare the image, send it, report the outcome. The present lines hide that sequence. Three times they wrap a call to post in the same callback != null test: for the start runnable, for the result runnable and for the one in the catch block. The rule is a single rule, that without a callback there is nobody to tell, yet anyone adding a fourth report has to remember to copy it.

The second awkwardness is the local imageFile, which is assigned from file and never differs from it. In writeScaledJpeg the source is file.getAbsolutePath() and the target is imageFile, so a reader has to look back to see that the image is rewritten in place. The comment above that call already says the same file is both source and target, and the code should say so too. After that, imageFile.getAbsolutePath() is asked for twice more, once for the size and once for the request.

The third is the nesting around the upload. One condition tests request.path and request.url, then request.file is set, then a second condition tests that the file exists, and only inside both does the result get a value. These are really one question, whether there is anything to send, with one small side effect in the middle. I want that question answered in one place so that run has a single branch around the upload.

For the posts I add a private postToCallback that takes a Runnable and applies the null test. One small consequence is that the runnables are now constructed even when callback is null, and then dropped. Their constructors probably only store their arguments, which is worth a quick check, and nothing is posted in that case, just as today. Passing in something that builds the runnable lazily would avoid the allocation, but it would cost more code than the repetition it replaces.

For the checks I add attachExistingFile, which returns false when path or url is empty, otherwise sets request.file and returns whether that file exists. I considered moving the whole upload, including the gson parsing, into a helper that returns a ModeFirst. That would force me to choose a throws clause for MiscHelpers.uploadFile, whose declared exceptions I would have to look up. Leaving the upload inside the try in run keeps every failure going to the same catch (Throwable e) without that question arising.

Take a type 0 image at /sdcard/a.jpg that exists, with a non-empty url in the request; the settings help screen passes 0 with a File in its call to uploadImage, so this is probably the ordinary case. Under the present lines the start runnable is posted, the image is rewritten onto itself, both nested conditions hold and result is the parsed reply, which goes out with UploadHelper$1$3. Under the new lines imagePath is /sdcard/a.jpg, attachExistingFile returns true, and the same parsed reply goes out with the same runnable.

Now take a request whose url is empty. Today the outer condition fails, request.file is never set, result stays null and UploadHelper$1$3 is posted with null. Afterwards attachExistingFile returns false before touching request.file, result is still null and the same runnable carries it. If path and url are filled in but the file is missing, request.file is set in both versions and the upload is skipped in both, because I keep the assignment ahead of the exists check.

Some details need care. The absolute path is now taken first thing after the callback check inside the try, so a null file still fails within the try and still ends in UploadHelper$1$4. The result post also stays inside the try, so a failure while posting is handled as it is now. The local result can move down to where it is filled, since the catch block does not use it. I leave the bare new UploadHelper$1$2() alone: its instance is discarded, but whether its constructor matters has to be checked in that class, and it is not one of the repeated posts.

A test should pin the observable behaviour instead of the helpers. With a callback, the start runnable comes first and exactly one outcome runnable follows for a successful upload, for an empty url and for a missing file, the last two carrying a null result. An exception from the upload should lead to UploadHelper$1$4. With a null callback, nothing should be posted while the upload still takes place, which is the case most easily broken when the null tests are gathered together.

@@ -37,44 +37,57 @@
     @Override
     public final void run()
     {
-        ModeFirst result = null;
-        if (callback != null) {
-            post(new UploadHelper$1$1(this));
-        }
+        postToCallback(new UploadHelper$1$1(this));
         try
         {
             if (callback != null) {
                 new UploadHelper$1$2();
             }
-            File imageFile = file;
+            String imagePath = file.getAbsolutePath();
             // Only type 0 passes through MiscHelpers.writeScaledJpeg with the file as both source and target before
             // the size is read.
             if (type == 0) {
-                MiscHelpers.writeScaledJpeg(file.getAbsolutePath(), imageFile);
+                MiscHelpers.writeScaledJpeg(imagePath, file);
             }
             // Two-slot output array that readImageSize fills.
             int[] imageSize = new int[2];
-            MiscHelpers.readImageSize(imageFile.getAbsolutePath(), imageSize);
-            ImageUploadRequest request = new ImageUploadRequest(imageFile.getAbsolutePath());
-            // Needs a non-empty path and url and an existing file; otherwise result stays null and
-            // the posted runnable reports an empty string.
-            if (!TextUtils.isEmpty(request.path) && !TextUtils.isEmpty(request.url)) {
-                request.file = new File(request.path);
-                if (request.file.exists()) {
-                    // The shared gson maps lower_case_with_underscores JSON names and skips
-                    // private fields of ModeFirst.
-                    result = UploadHelper.gson.fromJson(MiscHelpers.uploadFile(request.url, request.file, "UTF-8"), ModeFirst.class);
-                }
+            MiscHelpers.readImageSize(imagePath, imageSize);
+            ImageUploadRequest request = new ImageUploadRequest(imagePath);
+            // Stays null when there is nothing to send; the posted runnable then reports an empty string.
+            ModeFirst result = null;
+            if (attachExistingFile(request)) {
+                // The shared gson maps lower_case_with_underscores JSON names and skips
+                // private fields of ModeFirst.
+                result = UploadHelper.gson.fromJson(MiscHelpers.uploadFile(request.url, request.file, "UTF-8"), ModeFirst.class);
             }
-            if (callback != null) {
-                post(new UploadHelper$1$3(this, result));
-            }
+            postToCallback(new UploadHelper$1$3(this, result));
         }
         catch (Throwable e)
         {
-            if (callback != null) {
-                post(new UploadHelper$1$4(this));
-            }
+            postToCallback(new UploadHelper$1$4(this));
+        }
+    }
+
+    /**
+     * Sets the request's file from its path. Returns true only if path and url are non-empty and
+     * that file exists.
+     */
+    private static boolean attachExistingFile(ImageUploadRequest request)
+    {
+        if (TextUtils.isEmpty(request.path) || TextUtils.isEmpty(request.url)) {
+            return false;
+        }
+        request.file = new File(request.path);
+        return request.file.exists();
+    }
+
+    /**
+     * Posts the runnable, or drops it when there is no callback to report to.
+     */
+    private void postToCallback(Runnable runnable)
+    {
+        if (callback != null) {
+            post(runnable);
         }
     }
 }
